A profile refresh can quietly fail to reach the app. When no current Person exists, the parsed response is dropped without a trace. When the response lacks a balance key, the shown balance turns blank with no hint why. Both cases should leave a log entry, without logging any balances or phone numbers.

Today `fromJson` parses every field with the `opt*` getters and then fetches `Person.getCurPerson()`. If that returns null, the method returns at once, so nothing is copied and no listener is notified. Nothing records that this happened. Several screens call it after payments and on the main tab, so a stale balance after a successful pay would be hard to trace back to this early return. The second gap follows from the `opt*` fallback: a missing `money` or `red_money` key becomes an empty string. That empty string overwrites the Person's numeric default, so a blank balance could come either from the server omitting the key or from the server sending an empty value.

I want two warnings. One fires just before the early return for the null-person case. The other names the balance keys (`win_money`, `wmoney`, `money`, `red_money`) that are absent from the JSON object. I check presence with `json.has(key)` instead of testing the parsed strings for emptiness, because presence is exactly what the `opt*` fallback hides. An empty string sent on purpose should not trigger the warning. I use `android.util.Log`, which is the platform logger and matches the existing `android.text.TextUtils` import. The tag is `getClass().getSimpleName()`, so I do not need to add a field to the class.

The log text carries only key names and a fixed message, never the money values, the mobile number or the invite code. The comment above the null check needs to mention that the case is now logged. Parsing, the order of the setters and the `notifyChange` call all stay as they are, so callers see no difference. A test with a response lacking some balance keys should assert that exactly those keys, in array order, appear in the warning. A test with no current person should assert the warning and that nothing is notified.

For example, `{"money":"12.50","red_money":"0"}` currently sets `win_money` and `wmoney` to "" and copies them silently. With the change it also logs "profile response lacks balance keys: win_money wmoney". A complete response with no current person currently returns silently. With the change it logs "no current person; profile refresh not applied" before returning.

@@ -6,6 +6,7 @@
 package com.belneto.app.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belneto.app.entity.base.BaseModel;
 
@@ -50,11 +51,23 @@
             is_suggest = json.optBoolean("is_suggest");
             login_tips_box = json.optString("login_tips_box");
             mobile = json.optString("mobile");
+            // An absent balance key leaves an empty string in place of the Person's default, so
+            // name the missing keys (never their values) to make a blank balance traceable.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"win_money", "wmoney", "money", "red_money"}) {
+                if (!json.has(key)) {
+                    missing.append(key).append(' ');
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(getClass().getSimpleName(), "profile response lacks balance keys: " + missing.toString().trim());
+            }
 
             Person curPerson = Person.getCurPerson();
             // Without a current person, the parsed fields stay on this bean but nothing is copied
-            // or broadcast.
+            // or broadcast; this is logged so a dropped refresh is not silent.
             if (curPerson == null) {
+                Log.w(getClass().getSimpleName(), "no current person; profile refresh not applied");
                 return;
             }
             curPerson.setWin_money(win_money);
